In the platform notice list, the info line under the title always assumes a notice has both a date and a source. A notice without a source ends in a bar followed by "null" or by nothing, and an empty date leaves a double gap before the bar. Show only the parts a notice really has, and keep the line unchanged for complete notices.

bindNotice puts the info line together in one concatenation: the read count with 阅读, five spaces, the formatted date, a bar with five spaces on either side, then sourceName. Nothing in that expression asks whether the date or the source holds anything. Java turns a null string into the text "null" when concatenating, so a notice without a source shows that word to the reader. An empty source is milder but still wrong, because the bar then separates the date from nothing.

Take a notice with 12 reads, a date that formats to some text D, and a null sourceName. The present line gives "12阅读     D     |     null", and with an empty sourceName it stops after the bar and its trailing spaces. With the new lines both cases give "12阅读     D". If instead the formatter returns an empty string and the source is 系统, the present line has ten spaces between 阅读 and the bar, while the new one gives "12阅读     |     系统". With D and 系统 both there, the result is "12阅读     D     |     系统" before and after, character for character.

The cause is that the separators belong to the line as a whole rather than to the part they introduce. Substituting an empty string for a null source would remove the word "null" but leave the dangling bar, so it solves only half of the problem. I prefer to start from the read count and let each optional part bring its own separator: the date brings the five spaces, the source brings the bar. Then no combination can leave a separator without something after it. This makes the expression too long to sit inside setText, so it moves to a small method of its own next to bindNotice, protected like bindNotice itself.

For the date I test the formatted text rather than createTime, since the text is what ends up on screen and an empty result matters whatever its reason. How DateFormatUtil.format treats a missing createTime still has to be checked; if it throws, that happens today as well and this change does not alter it. I leave the read count alone: it is always written, including 0, because zero reads is a real value. A source made only of spaces counts as present, which I accept, as trimming would alter text that is displayed today. The row text is still set on every bind, so a recycled row cannot keep a source from an earlier notice.

The one new dependency is TextUtils from the Android platform, which needs an import. MDocPlatformNoticeActivity creates the adapter with its no-argument constructor, and that keeps working as it does. A test should pin down four notices: complete, without source, without date, and with neither, where only "12阅读" remains. The source cases should cover both null and the empty string, and the complete case should compare the exact spacing so that ordinary rows are shown not to move.

@@ -5,6 +5,7 @@
  */
 package dranodor.ui.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,30 @@
         // The cast needs every entry in items to be an InformationNews.
         InformationNews news=(InformationNews) items.get(position);
         viewHolder.titleTv.setText(news.title);
-        // The read count, the date in NOTICE_TIME_FORMAT and the source name are joined with fixed
-        // spacing and a bar.
-        viewHolder.infoTv.setText(news.viewCount + "阅读     " + DateFormatUtil.format(news.createTime,DateFormatUtil.NOTICE_TIME_FORMAT)+"     |     " + news.sourceName);
+        viewHolder.infoTv.setText(buildNoticeInfo(news));
+    }
+
+    /**
+     * Joins the read count, the date in NOTICE_TIME_FORMAT and the source name with fixed spacing
+     * and a bar. The read count is always shown. A date or source name that is missing is left
+     * out together with the separator in front of it.
+     */
+    protected String buildNoticeInfo(InformationNews news) {
+        StringBuilder info = new StringBuilder(news.viewCount + "阅读");
+
+        String date = DateFormatUtil.format(news.createTime,DateFormatUtil.NOTICE_TIME_FORMAT);
+        if (!TextUtils.isEmpty(date)) {
+            info.append("     ");
+            info.append(date);
+        }
+
+        // The bar belongs to the source name, so it never ends the line.
+        if (!TextUtils.isEmpty(news.sourceName)) {
+            info.append("     |     ");
+            info.append(news.sourceName);
+        }
+
+        return info.toString();
     }
 
     @Override
